The executor prunes finished runners from its map only after a fixed 500 registrations, and nothing can change that. Hosts that start many short downloads keep dead runners around longer than they want, while others might prefer to prune less often. It should be possible to pick this interval when the executor is created. Existing code that builds the executor without arguments must keep today's behaviour.

Today `startTask` counts registrations in `taskCount`. Under the class lock it checks `taskCount >= 500`. When that holds it calls `removeFinishedTasks` and resets the counter to 0. Otherwise it increments the counter. The 500 is a literal inside the method, so every instance uses the same interval and no host can tune it. Finished runners therefore stay in `tasks` until the next prune. That happens either on the 501st start since the last reset or on a `cancelTask`, `pauseTask` or `getTaskIds` call, all of which prune first.

The smallest useful option is a per-instance threshold passed at construction. I keep a public no-argument constructor that delegates with a public default constant of 500. The one known construction site is `new DownloadTaskExecutor()` in the queue handler, so it keeps exactly the current cadence. The threshold is a final field, because changing it while tasks are in flight would make the counter's meaning fuzzy. I considered reading the value from `DownloadSettings` as the code already does for other switches. But those lookups are keyed by setting names this file stores scrambled, and inventing a new setting key would tie behaviour to a server-side config I cannot define here. A constructor argument stays local and testable.

The comparison stays `taskCount >= pruneThreshold`, so the semantics at the boundary are unchanged. With the default of 500, calls 1 through 500 raise the counter to 500, and call 501 sees 500, prunes and resets to 0 without counting itself. With a threshold of 100, call 101 is the one that prunes. A threshold of 0 or any negative value needs no special case. The first call sees 0 >= 0, prunes and leaves the counter at 0, and every later call does the same. So such values simply mean "prune on every start", and I document that on the field rather than rejecting them. Pruning on every start costs a full scan of the sparse array under the class-wide lock, which is the caller's explicit choice.

The counter and threshold are per instance, but the lock is on the class object. Two executors with different thresholds still serialise against each other, and each tracks its own count, which is consistent with how `tasks` itself is per instance. The javadoc on `taskCount` and the worked-example comment in `startTask` both mention 500 as a fixed fact. Both need updating to refer to the threshold, with the example qualified as the default case.

A test should pin down three cases. With the no-argument constructor, finished runners are pruned on the 501st start and not before. With a small positive threshold such as 2, the third start removes runners whose `isAlive` is false. With 0, a dead runner disappears from `getTaskIds`-independent state as soon as the next `startTask` runs. That last case can be checked through `setTaskDelay`, which reaches only a registered runner, without calling the pruning accessors.

@@ -45,18 +45,37 @@
     }
 
     /**
+     * Number of registrations between prunes used when no other threshold is given.
+     */
+    public static final int DEFAULT_PRUNE_THRESHOLD = 500;
+
+    /**
      * Counts registrations since the last prune, not the number of entries in the map. When it
-     * reaches 500 it triggers removeFinishedTasks and resets.
+     * reaches pruneThreshold it triggers removeFinishedTasks and resets.
      */
     private int taskCount = 0;
+
+    /**
+     * Registrations between prunes of finished runners. Zero or a negative value prunes on every
+     * startTask call.
+     */
+    private final int pruneThreshold;
+
+    public DownloadTaskExecutor() {
+        this(DEFAULT_PRUNE_THRESHOLD);
+    }
+
+    public DownloadTaskExecutor(int pruneThreshold) {
+        this.pruneThreshold = pruneThreshold;
+    }
 
     public void startTask(final DownloadTaskRunner runner) {
         // The runner is prepared before it is registered or handed to any executor.
         runner.prepareDownload();
         synchronized (DownloadTaskExecutor.class) {
-            // For example, when a call finds the count at 500, that call prunes and sets the count
-            // to 0 without counting itself.
-            if (taskCount >= 500) {
+            // For example, with the default threshold of 500, when a call finds the count at 500,
+            // that call prunes and sets the count to 0 without counting itself.
+            if (taskCount >= pruneThreshold) {
                 removeFinishedTasks();
                 taskCount = 0;
             } else {
